On tablets and other wide windows the dashboard still stacks every section in one column and stretches each to the full width. Cards become very wide and short, and users have to scroll past empty space to reach the later sections.

When the dashboard has 840 dp or more of width, show sections in two equal columns, keeping their order from start to end and then downwards. Expanding a section must not move others to the other column. A lone section, the error screen and the placeholder keep the full width, and narrower screens look as they do today. Give both arrangements a useful preview.

DashboardSections puts everything it shows into one Column with modifier.fillMaxWidth(), Arrangement.spacedBy and Alignment.Start. The children also ask for Modifier.fillMaxWidth(), as the Balance branch does. The width of the window therefore never influences the arrangement: a phone and a large tablet both get a single stack, and on the tablet each section is simply stretched.

The cause is the container and not the sections. Each section fills whatever width its parent offers, so a parent that offers half the width gets a narrower section without any change inside it. I can therefore leave the branches that pick the section composables alone and replace only the Column around them.

The obvious alternative is BoxWithConstraints with one Column on narrow windows and a Row of two Columns on wide ones. That moves a section to a different parent whenever the window crosses the threshold, and Compose then discards what the section remembers. The comment on the loop already says that remembered state belongs to the position in the composition. A rotation handled in place, or a resize in split screen, could therefore lose such state.

Reading the screen width from the configuration has another flaw. It describes the screen and not the space this composable receives, so a navigation rail or a side pane next to the dashboard would make the answer wrong. The constraints passed to a layout carry the real width.

So I write a small private layout, DashboardSectionsLayout, on top of Compose's Layout. All sections stay children of the same node in the same order, and only measurement and placement depend on the width. Crossing the threshold causes a new measure pass, and the composition structure stays as it is.

For the assignment to columns I use the child's index modulo the column count. The tempting alternative is to put each section in the column that is shorter at that moment, which balances the heights better. However, sections expand and collapse here, and a taller first section would then push later ones across to the other side while the user is reading. With the index rule, an expansion only shifts the sections below it in the same column. The price is that the two columns can end at different heights, which I accept.

The threshold is 840 dp, and a width of exactly 840 dp already gets two columns. Each column is then a little under 420 dp wide, because the gap comes off first, and that is close to the width of a large phone. The sections presumably look right at that width already. The check compares pixels after converting the threshold with the current density, and it requires a bounded width, since half of an unbounded width means nothing.

Take a window 1280 px wide at density 1, a gap that resolves to 16 px for the sake of the example, and four sections with heights 300, 200, 100 and 400 in an unbounded height. The present Column makes every section 1280 px wide and the whole stack 1048 px tall, which is 1000 px of content plus three gaps. The new layout gives each column 632 px. The start column holds the 300 and 100 px sections and ends at 416, the other holds the 200 and 400 px sections and ends at 616, so the result is 616 px tall.

Now take the same four sections at 411 dp. The width is below the threshold, so the column count is 1 and the column width equals the full maximum width. Every child starts at x 0, the gaps fall between adjacent children only, and the height is again 1048 px. To keep this case faithful to Column, I also pass each child only the height still left in its column when the height is bounded, and I drop the minimum constraints. Placement uses placeRelative, so right-to-left locales start from the right, as Alignment.Start does.

The error screen and the placeholder must not be split. A rule based on the number of children would cover ScreenStateResult, but DashboardSectionsPlaceholder may emit several root elements, and these would then be dealt into two columns. I derive showsSections from the same two conditions that the when tests, and allow more than one column only if the call has not failed and the map has entries.

The number of children still matters for real sections. If only one section is emitted, two columns would leave half of the window blank, so the column count is limited to the number of measurables. An Unknown entry emits nothing, which means that it takes no slot and does not upset the alternation. If all entries are Unknown there are no measurables at all, so I hold the count at 1 to avoid dividing by zero, and the layout stays empty as it is now.

One assumption needs checking: each section composable should emit exactly one root element. This is probably so, as each is given a single modifier, but a section with two roots would have them placed in different columns. Callers are unaffected in source terms, because the signature of DashboardSections does not change. Several comments do speak of the Column, the empty column or the bare preview, so they have to be brought in line.

The preview currently opens LyconetAppTheme with an empty body, so it shows nothing. I fill it with plain blocks of different heights in the new layout, at 360 dp, and add a second preview at 1280 dp. Blocks are enough here because the arrangement is what needs to be looked at, and they avoid inventing models for the sections.

A UI test should render DashboardSections with several sections in a parent of fixed width and compare bounds. At 839 dp all sections share the same left edge, and at 840 dp the second one starts beside the first at the same top. Further cases should cover a single section at a wide width, the failed state keeping the full width, and a section that grows while every other one stays in its column. An Unknown entry between two supported ones should leave these side by side.

@@ -3,18 +3,26 @@
  * screen with a retry button when the sections setup call failed, a placeholder when the section
  * map has no entries, or one section composable per entry of dashboardSectionsMap. The function
  * holds no state of its own. Each user action inside a section is passed up through one of the
- * lambdas it receives, so the caller decides what a click, expansion or retry does. The preview
- * below only sets up the app theme.
+ * lambdas it receives, so the caller decides what a click, expansion or retry does. Sections are
+ * stacked in one column, or dealt out to two columns when the available width is large enough.
+ * The previews below show both arrangements with plain blocks in place of real sections.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.valmeria.lyconet.dashboard.main.presentation.DashboardUiState
 import com.valmeria.lyconet.dashboard.main.presentation.ui.placeholder.DashboardSectionsPlaceholder
@@ -45,6 +53,12 @@
 import com.minedor.core.domain.seamlesslogin.model.SeamlessLoginRedirectType
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
 
+/** Smallest available width at which the sections are split into several columns. */
+private val MultiColumnMinWidth = 840.dp
+
+/** Number of columns used from [MultiColumnMinWidth] upwards. */
+private const val WIDE_COLUMN_COUNT = 2
+
 /**
  * Stateless entry point. Callbacks are routed by section type. onSectionExpanded goes to every
  * section except Balance. onInfoDialogShow goes to six sections: CloudShares, ShoppingVolume,
@@ -52,8 +66,8 @@
  * goes only to the two power key sections. Each seamless login lambda goes to a single section:
  * Destination to CloudShares, Click to Network, Type to PartnershipCodes. onSectionDetailClick
  * goes only to CareerPoints, onShareStatsPagePieceClick only to ShareStats, and onRetryButtonClick
- * only to the error screen. The modifier parameter reaches only the outer Column; children build
- * their own Modifier.fillMaxWidth().
+ * only to the error screen. The modifier parameter reaches only the outer layout; children build
+ * their own Modifier.fillMaxWidth(), which fills the column they are placed in.
  */
 @Composable
 fun DashboardSections(
@@ -69,15 +83,18 @@
     onDetailFragmentOpen: (DashboardSectionDetailFragmentUiModel) -> Unit,
     onRetryButtonClick: () -> Unit,
 ) {
-    // spacedBy puts the theme's paddingMediumXXSmall gap only between adjacent placed children,
-    // never before the first or after the last. An Unknown entry places nothing, so it adds no
-    // extra gap.
-    Column(
+    // Only real sections may be split into columns. The error screen and the placeholder always
+    // keep the full width. The condition mirrors the first two branches of the when below.
+    val showsSections = !uiState.isDashboardSetupSectionsCallFailed &&
+        uiState.dashboardSectionsMap.isNotEmpty()
+
+    // The theme's paddingMediumXXSmall gap is put only between adjacent children of a column and
+    // between the columns, never around the outside. An Unknown entry places nothing, so it adds
+    // no extra gap.
+    DashboardSectionsLayout(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(
-            space = AppTheme.dimensions.paddingMediumXXSmall
-        ),
-        horizontalAlignment = Alignment.Start
+        maxColumnCount = if (showsSections) WIDE_COLUMN_COUNT else 1,
+        spacing = AppTheme.dimensions.paddingMediumXXSmall,
     ) {
         // The branches are tested top to bottom and the first true one wins. For example, if the
         // setup call failed and the map is also empty, the user sees the error screen, not the
@@ -90,7 +107,7 @@
             // new uiState.
             uiState.isDashboardSetupSectionsCallFailed -> {
                 // A full-width fresh Modifier is used rather than the incoming modifier, because
-                // the incoming modifier is already applied to the enclosing Column.
+                // the incoming modifier is already applied to the enclosing layout.
                 ScreenStateResult(
                     modifier = Modifier.fillMaxWidth(),
                     title = uiState.unknownErrorMessage,
@@ -101,7 +118,7 @@
 
             // This branch is reached only when the call has not failed and the map holds zero
             // entries. A map that has entries but contains only Unknown models skips this branch
-            // and renders an empty column instead of the placeholder.
+            // and renders an empty layout instead of the placeholder.
             uiState.dashboardSectionsMap.isEmpty() -> {
                 // The placeholder takes no arguments and no callbacks, so nothing in this state
                 // can trigger an action.
@@ -109,8 +126,11 @@
             }
 
             else -> {
-                // Sections appear in the map's own iteration order, and the keys are ignored; only
-                // the value picks the composable. The loop does not wrap items in key(), so
+                // Sections are emitted in the map's own iteration order. One column shows them
+                // from top to bottom, two columns show them from start to end and then downwards.
+                // The keys are ignored; only the value picks the composable. Each section has to
+                // emit a single root element, because the layout assigns columns per element.
+                // The loop does not wrap items in key(), so
                 // Compose matches each item by its position. If the map gains, loses or reorders
                 // entries, any state a section remembers stays with the slot rather than with the
                 // section type. Every section except Balance receives an empty onSectionReload
@@ -223,7 +243,8 @@
                         )
 
                         is DashboardSectionUiModel.Unknown -> {
-                            // item not supported
+                            // item not supported: nothing is emitted, so it takes no place in
+                            // the alternation between the columns
                         }
                     }
                 }
@@ -233,15 +254,115 @@
 }
 
 /**
- * showBackground = true makes the preview pane draw a background behind whatever the preview
- * renders.
- */
-@Preview(showBackground = true)
+ * Stacks its children in one column, or deals them out to up to maxColumnCount equal columns when
+ * at least [MultiColumnMinWidth] is available. The column of a child depends only on its index,
+ * never on heights, so a section that expands cannot push another one into a different column.
+ * The children stay in one composition whatever the width is, so a resize keeps their state.
+ */
+@Composable
+private fun DashboardSectionsLayout(
+    modifier: Modifier = Modifier,
+    maxColumnCount: Int,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MultiColumnMinWidth.roundToPx()
+        // Never more columns than children, so that a lone section keeps the full width.
+        val columnCount = if (isWide) {
+            minOf(maxColumnCount, measurables.size).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+
+        val columnHeights = IntArray(columnCount)
+        val childTops = IntArray(measurables.size)
+        var contentWidth = 0
+        var contentHeight = 0
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else columnHeights[column] + spacingPx
+            // Like in a Column, a child may use only the height that is left below its top.
+            val availableHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                Constraints(maxWidth = columnWidth, maxHeight = availableHeight)
+            )
+
+            childTops[index] = top
+            columnHeights[column] = top + placeable.height
+            contentWidth = maxOf(
+                contentWidth,
+                column * (columnWidth + spacingPx) + placeable.width
+            )
+            contentHeight = maxOf(contentHeight, columnHeights[column])
+            placeable
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                placeable.placeRelative(
+                    x = (index % columnCount) * (columnWidth + spacingPx),
+                    y = childTops[index],
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Plain blocks of different heights that stand in for sections in the previews.
+ */
+@Composable
+private fun DashboardSectionsLayoutSample() {
+    DashboardSectionsLayout(
+        modifier = Modifier.fillMaxWidth(),
+        maxColumnCount = WIDE_COLUMN_COUNT,
+        spacing = AppTheme.dimensions.paddingMediumXXSmall,
+    ) {
+        listOf(180.dp, 120.dp, 240.dp, 90.dp, 150.dp).forEach { sampleHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sampleHeight)
+                    .drawBehind { drawRect(Color.LightGray) }
+            )
+        }
+    }
+}
+
+/**
+ * Phone width: all blocks are stacked in one column.
+ */
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun DashboardSectionsPreview() {
-    // Content placed inside this block would be drawn with the app theme applied. Right now the
-    // block is empty.
     LyconetAppTheme {
-
-    }
-}
+        DashboardSectionsLayoutSample()
+    }
+}
+
+/**
+ * Tablet width: the blocks alternate between two columns.
+ */
+@Preview(showBackground = true, widthDp = 1280)
+@Composable
+private fun DashboardSectionsWidePreview() {
+    LyconetAppTheme {
+        DashboardSectionsLayoutSample()
+    }
+}
